The course video page only works when the detail request succeeds before the user does anything. If the user taps the cover while the detail is still loading, the tap is used up and playback does not follow. If the request fails, or the reply has no detail, the page stays empty and the only way to try again is to leave it. An empty reply does not even show a message.

An early tap should lead to playback once the video is available. The title should show loading and failure, and a failed load should bring the cover back, with a tap on it trying again. Leaving the page before the detail arrives should cancel pending playback, including autoplay.

The page has two independent events: the user asks for playback, and the detail arrives with something to play. The present lines assume that the detail always comes first. The click listener on `courseVideoCover` hides the cover, shows `courseVideo` and calls `startPlay()` immediately, without checking whether a source has been set. The source is only set in `setVideo`, which needs the `sdk` string from the detail response.

Take a launch with `isAutoStartPlay` false and a tap that comes before the response. Today the cover becomes `GONE`, the player becomes `VISIBLE`, and `startPlay()` runs on a view that has no data source. When the response arrives, `setVideo` calls `setAutoStartPlay(false)` and then `setDataSource`. Nothing in those lines remembers the tap, and the cover that could be tapped again is gone. The user probably has to find the player's own controls, if they work in that state at all.

The second gap is failure. `_onError` shows a toast and does nothing else. `_onNext` ignores a reply whose `data` or `detail` is null, so that case does not even produce a toast. In both cases `initData` has already made its only request, and no other line here sends it again. With autoplay it looks worse, because the player is already in front of the cover and has nothing to play.

Both gaps come from the same missing information: the activity does not record how far the load has got, nor whether playback is wanted. I therefore want two pieces of state. `detailState` is `LOADING`, `READY` or `FAILED`. `isPlayRequested` says whether playback is wanted, and it takes over from `isAutoStartPlay`, because autoplay is simply a request made at launch. The intent extra keeps its name and its default of false, so launching the page works as before.

I considered disabling the cover until the detail arrives. That is smaller, but it silently swallows a tap the user has clearly made, and it does nothing for a failed load. Remembering the tap is better, and it costs little because the autoplay path already solves the same problem: it sets the flag on the view before `setDataSource`. If `setVideo` passes `isPlayRequested` to `setAutoStartPlay`, an early tap follows exactly the sequence that autoplay follows today.

I could also derive the state from `videoPlayHelper` alone, since it is null until the detail has arrived. However, null does not distinguish a request still running from one that has failed, and the tap must behave differently in those two cases. A tap during `LOADING` must not send a second request, whereas a tap after `FAILED` must send one. A small private enum makes that distinction explicit, and a `when` over it in `requestPlay` puts the three outcomes side by side.

With the new lines, the early tap sets `isPlayRequested` to true and brings the player to the front, and `requestPlay` does nothing more because the state is `LOADING`. When the detail arrives, `setVideo` calls `setAutoStartPlay(true)` before `setDataSource`, just as for an autoplay launch. If the tap comes after the detail, the state is `READY` and `startPlay()` is called directly, which is what the listener does now.

For the failure example, take an autoplay launch whose reply has a null `detail`. Today neither the toast nor `setCourseUI` runs, and the player stays in front with no source. With the new lines, `onDetailFailed(null)` sets the state to `FAILED`, withdraws the request so that the cover returns, puts "加载失败，点击封面重试" in the title, and shows the toast "加载失败". A tap on the cover then calls `loadDetail()` again with `isPlayRequested` true, so a successful second attempt goes straight into playback.

The toast keeps its present rule: a message from the server is shown as it is, and a null or empty one becomes "加载失败". The title needs its own text because a toast disappears after a moment and would leave no hint that the cover can be tapped. I use `courseVideoTitle` because it has no course name to show before the detail arrives, and `setCourseUI` overwrites it with `item.name` on success. While a request is running it shows "加载中…", on the first load as well as on a retry, so every launch briefly shows that text.

Remembering a request creates one hazard that I have to deal with. If the user leaves the page while the detail is loading, `onPause` finds `videoPlayHelper` null and does nothing. The response could then arrive and start playback behind another screen. Autoplay has this weakness today, and remembered taps would extend it to the cover path. In `onPause` I therefore withdraw the request when there is no helper yet.

The consequence is that a user who opens the page with autoplay, switches away before the detail arrives and then returns sees the cover and has to tap it. I think that is the right trade, since playback that starts unasked in the background is worse than one extra tap. Once the helper exists, `onPause` calls `onPlayVideoPause()` as it does now and leaves the cover alone.

Order matters in two places. `loadDetail` has to set `LOADING` before it subscribes, so that a reply delivered synchronously is not overwritten afterwards. In `_onNext`, `READY` is set only after `setCourseUI` returns, because only then has the player received its source. If filling the page throws and the subscriber routes that to `_onError`, which I would still have to check, the page ends up in `FAILED` and can be retried.

Callers are not affected. The home adapters and the home video fragment open the page with autoplay, and the course video list opens it both with and without, so both starting positions are in real use. The signature of `start` stays as it is. In `initWidget` the visible result is the same as today for both values of the flag: the player is in front with autoplay, and the cover is in front without it.

A test should hold back the response and then deliver it. Without autoplay, a tap before delivery should end with the player visible and autoplay set to true on it, and no second request should be sent. An error and a reply without a detail should each restore the cover, show the retry text in the title, and send exactly one new request on the next tap. Pausing before delivery should leave the cover in front and autoplay false, even when the page was launched with autoplay. Finally, a tap after a normal load should still start playback directly.

@@ -4,6 +4,10 @@
  * the cover/player swap and the reserve button. initData fetches the detail, and setCourseUI then
  * fills the header text, the two-tab pager and the player. The player helper exists only after
  * that response, which is why onPause and onDestroy check it for null.
+ *
+ * Playback can be asked for before the detail is there, by autoplay or by a tap on the cover. The
+ * request is kept in isPlayRequested and served by setVideo. A failed load brings the cover back,
+ * and the next tap on it loads the detail again.
  */
 package school.lg.overseas.school.ui.found.coursevideo
 
@@ -57,12 +61,17 @@
     var courseType = CourseVideoType.COURSE_CAT_ABROAD
     private var courseId: String= ""
     private var tabAdapter: TabIndicatorViewPagerAdapter? = null
-    private var isAutoStartPlay = false
+    /**
+     * Whether playback is wanted. The autoplay flag of the intent sets it at launch, a tap on the
+     * cover sets it later, and a failed load or leaving the page too early clears it.
+     */
+    private var isPlayRequested = false
+    private var detailState = DetailState.LOADING
     override fun initBefore() {
         super.initBefore()
         courseId = "${intent?.getStringExtra("id")}"
         courseType = intent!!.getIntExtra("courseType", -1)
-        isAutoStartPlay = intent!!.getBooleanExtra("isAutoStartPlay", false)
+        isPlayRequested = intent!!.getBooleanExtra("isAutoStartPlay", false)
     }
 
     override fun getContentLayoutId(): Int {
@@ -76,20 +85,10 @@
     override fun initWidget() {
         super.initWidget()
 
-        // With autoplay the player shows at once. Otherwise the cover stays until tapped; the tap
-        // hides it, shows the player and starts playback.
-        if (isAutoStartPlay) {
-            findViewById<RelativeLayout>(R.id.courseVideoCover).visibility = View.GONE
-            findViewById<LGWVideoView>(R.id.courseVideo).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.courseVideoCover).visibility = View.VISIBLE
-            findViewById<LGWVideoView>(R.id.courseVideo).visibility = View.GONE
-        }
-
+        // With autoplay the player shows at once. Otherwise the cover stays until tapped.
+        updatePlayerVisibility()
         findViewById<RelativeLayout>(R.id.courseVideoCover).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.courseVideoCover).visibility = View.GONE
-            findViewById<LGWVideoView>(R.id.courseVideo).visibility = View.VISIBLE
-            findViewById<LGWVideoView>(R.id.courseVideo).startPlay()
+            requestPlay()
         }
 
         // The reserve button is offered only for the IELTS and GMAT types. A click sends the
@@ -106,21 +105,70 @@
     override fun initData() {
         super.initData()
 
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail, for the first time or again after a failure. The title shows that the
+     * load is running until setCourseUI puts the course name there.
+     */
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        findViewById<TextView>(R.id.courseVideoTitle).text = "加载中…"
         HttpUtil.getCourseVideoDetail(courseId)
             .subscribe(object : AweSomeSubscriber<ResultBean<CourseVideoBaseModel>?>() {
                 override fun _onNext(t: ResultBean<CourseVideoBaseModel>?) {
                     // Only a response that has both data and a detail fills the screen; anything
-                    // else leaves the views empty and shows no message.
-                    if (t!=null && t.data!=null && t.data!!.detail != null){
-                        setCourseUI(t.data!!.detail)
+                    // else leaves nothing to play and counts as a failed load.
+                    val detail = t?.data?.detail
+                    if (detail != null) {
+                        setCourseUI(detail)
+                        detailState = DetailState.READY
+                    } else {
+                        onDetailFailed(null)
                     }
                 }
 
                 override fun _onError(code: Int, msg: String?) {
-                    // A fixed message is used when the server gives none.
-                    Toast.makeText(this@CourseVideoDetailActivity, if (msg.isNullOrEmpty()) "加载失败" else msg, Toast.LENGTH_SHORT).show()
+                    onDetailFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Drops the playback request so that the cover comes back, where a tap starts the next attempt.
+     */
+    private fun onDetailFailed(msg: String?) {
+        detailState = DetailState.FAILED
+        isPlayRequested = false
+        updatePlayerVisibility()
+        findViewById<TextView>(R.id.courseVideoTitle).text = "加载失败，点击封面重试"
+        // A fixed message is used when the server gives none.
+        Toast.makeText(this, if (msg.isNullOrEmpty()) "加载失败" else msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a tap on the cover. What the tap does beyond showing the player depends on how far
+     * the detail has got.
+     */
+    private fun requestPlay() {
+        isPlayRequested = true
+        updatePlayerVisibility()
+        when (detailState) {
+            DetailState.READY -> findViewById<LGWVideoView>(R.id.courseVideo).startPlay()
+            DetailState.FAILED -> loadDetail()
+            DetailState.LOADING -> {
+                // setVideo serves the request when the running load succeeds.
+            }
+        }
+    }
+
+    /**
+     * The player is in front while playback is requested, the cover otherwise.
+     */
+    private fun updatePlayerVisibility() {
+        findViewById<RelativeLayout>(R.id.courseVideoCover).visibility = if (isPlayRequested) View.GONE else View.VISIBLE
+        findViewById<LGWVideoView>(R.id.courseVideo).visibility = if (isPlayRequested) View.VISIBLE else View.GONE
     }
 
     private fun setCourseUI(item: CourseVideoModel) {
@@ -196,10 +244,11 @@
 
     /**
      * The player gets a one-item playlist starting at index 0, with the user's uid converted to an
-     * int.
+     * int. It starts by itself when playback was requested before the detail arrived, whether by
+     * autoplay or by a tap on the cover.
      */
     private fun setVideo(sdk: String) {
-        findViewById<LGWVideoView>(R.id.courseVideo).setAutoStartPlay(isAutoStartPlay)
+        findViewById<LGWVideoView>(R.id.courseVideo).setAutoStartPlay(isPlayRequested)
         videoPlayHelper = VideoPlayHelper(findViewById<LGWVideoView>(R.id.courseVideo), this).apply {
             setDataSource(
                 arrayListOf(sdk),
@@ -212,9 +261,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The helper is null when the detail never loaded, so pausing is skipped in that case.
         if (videoPlayHelper != null) {
             videoPlayHelper!!.onPlayVideoPause()
+        } else {
+            // The helper is null while the detail has not loaded. The request is dropped then, so
+            // that a late response does not start playback behind another screen.
+            isPlayRequested = false
+            updatePlayerVisibility()
         }
     }
 
@@ -223,6 +276,18 @@
         if (videoPlayHelper != null) {
             videoPlayHelper!!.onPlayRelease() //需要调用到此行销毁核心播放器
         }
+    }
+
+    /**
+     * How far the detail request has got. It decides what a tap on the cover does.
+     */
+    private enum class DetailState {
+        /** A request is running; a tap only records that playback is wanted. */
+        LOADING,
+        /** The player has its source; a tap starts playback. */
+        READY,
+        /** The last request brought no detail; a tap sends a new one. */
+        FAILED
     }
 
     companion object {
